The mode switch menu remembers the pick as a position in the list of modes whose conditions pass, not as the mode itself. That list is rebuilt every time it is read, so if a mode above the pick starts or stops passing while the menu is open, the highlight jumps to a neighbouring mode. Releasing or clicking then sends a mode the player never chose. The pick should stay on the mode the player chose when others appear or drop out. If the chosen mode itself becomes unavailable, nothing should be sent, and scrolling should resume at the ends of the list.

The menu keeps two statics, `open` and `selected`, and `selected` is an int. The list it indexes into is whatever `availableKeys()` returns at that moment. That method asks the ability for the keys that pass their conditions in a fresh `DataContext` on each call. Nothing caches the list, and the header comment says so on purpose. It also means the meaning of `selected` shifts whenever the list does. The field's own javadoc admits half of this: the index "can point past the end if modes stop passing their conditions while the menu is open". The other half, pointing at the wrong entry while still in range, is not handled anywhere.

Take a menu with keys a, b and c, where the player has scrolled to b, so `selected` is 1. If a stops passing its conditions while the key is held, `availableKeys()` now yields b and c. `render` compares `i == selected` and paints c yellow. On release with `Confirm.RELEASE`, `confirm()` sees that 1 is below the size 2 and sends `SelectModePacket` with c. The player looked at b and got c, and nothing in the code notices.

The opposite direction fails the same way. A mode appearing before the pick pushes it down, so the highlight lands on the mode above the intended one. Conditions that depend on the player's state, such as health, flight or held items, can plausibly change within the seconds a menu is held open. This is an ordinary situation, not a corner case.

The cause is that the pick is stored in a form that only makes sense together with one particular snapshot of the list, and that snapshot is never kept. I could keep the snapshot instead, freezing the key list when the menu opens. That contradicts the design the header describes: render would then show modes that no longer pass, and confirm would send them. I would rather keep the recompute-on-use approach and store the pick as the mode key. A key stays meaningful against any later list, and the server-bound packet already carries a key, not an index. So `selected` becomes a nullable String.

Each handler then needs to adjust. On press, the menu starts at the active mode if it is available, otherwise at the first available one. I keep that rule but resolve it into a key by looking up the active key's position, raising -1 to 0 as before, and reading the key at that position from the same list. When the list is empty there is nothing to start at, so `selected` is null. Today that case leaves index 0 on an empty list, which already sends nothing and highlights nothing, so null preserves that outcome. Going through the list instead of assigning `getActiveKey` directly also avoids storing a key that the list does not contain.

`confirm()` changes from a range check to a membership check. It sends only if `selected` is non-null and still in `availableKeys()`. The old case of an index past the end maps onto "the picked mode is no longer available", and as before no packet goes out then. Nothing else is sent instead, because falling back to some other mode would repeat the very surprise this change removes.

Scrolling needs the most care. The step is still `signum` of the vertical delta, and scrolling down still moves to the next mode: the new index is the old one minus the step, wrapped with `floorMod` over the list size. The starting point is now the picked key's position in the current list. If the key is missing, its position is -1, and plugging that straight into the formula would land on index 0 going down but on size minus 2 going up. That is an odd, off-by-one entry point. Instead I treat a missing pick as sitting just outside the list. Going down it starts at -1, so the first mode becomes picked. Going up it starts at the size, so the last mode becomes picked. With a zero step, such as a purely horizontal scroll, the start at the size wraps to the first mode. That is harmless and at least gives the menu a visible pick again.

The early return for an empty list stays. Because `availableKeys()` dereferences `open`, I split the guard so the list is fetched only after `open` is known to be set, and I reuse that one list instead of calling it twice. The scroll event is still cancelled exactly when it was before.

`render` already loops over a freshly fetched list. It now highlights the line whose key equals `selected`, which also works when `selected` is null or missing: no line is yellow, matching the fact that a confirm would send nothing. The colours, the 12-pixel spacing and the centring are untouched. The mouse button handler calls `confirm()` and clears `open` without touching `selected` directly, so it needs no change.

Comments have to follow. The header says `selected` is an index that is checked against the current length. The field javadoc says "An index, not a key". The `onKeyChanged` javadoc describes the index arithmetic, and the comment in `confirm()` speaks of an out-of-range index. I rewrite each one so it describes keys. For example, the first mode becoming the start "when the active one isn't available", with the indexOf-to-0 detail, remains true. For the public surface nothing changes: `onKeyChanged(AbilityReference, boolean)` and `render(GuiGraphicsExtractor, DeltaTracker)` keep their signatures, so the key handler and the GUI layer registration keep working as they do.

Rerunning the examples under the new lines: with a, b, c and b picked, losing a leaves b and c, b stays yellow, and release sends b. With a, b, c and c picked, losing c leaves a and b. Nothing is highlighted and release sends nothing, the same as the old out-of-range outcome. Scrolling down now picks a and scrolling up picks b, whereas before both the wrapped index 1 going down and index 1 going up would have picked b.

A test should hold `open` on a stubbed mode switch ability whose available keys can be changed between calls. It should pin down that the pick survives a mode before it disappearing and one being inserted before it. It should check that confirm sends the picked key and nothing at all once that key is gone. It should check that scrolling from a missing pick lands on the first mode going down and the last going up, and that opening with an unavailable active mode starts at the first key. Opening with no available modes should leave nothing highlighted and send nothing on release.

@@ -1,9 +1,10 @@
 /*
  * The menu's state is two statics shared by every handler: open, the ability instance whose menu
- * shows, and selected, an index into the mode keys that pass their conditions. The key handler
- * opens and closes the menu, the scroll and mouse handlers move and confirm the pick, and render
- * draws it. The key list is recomputed on each use rather than stored, so the index is checked
- * against its current length before a pick is sent.
+ * shows, and selected, the key of the mode picked among those that pass their conditions. The key
+ * handler opens and closes the menu, the scroll and mouse handlers move and confirm the pick, and
+ * render draws it. The key list is recomputed on each use rather than stored, so it can change
+ * while the menu is open. The pick is kept as a key so it stays on the same mode when others
+ * appear or drop out, and it is checked against the current list before it is sent.
  */
 package net.threetag.palladium.client;
 
@@ -41,15 +42,17 @@
     @Nullable
     private static AbilityInstance<?> open;
     /**
-     * An index, not a key. It can point past the end if modes stop passing their conditions while
-     * the menu is open.
+     * A key, not an index, so the pick follows its mode when modes before it start or stop passing
+     * their conditions while the menu is open. It can name a mode that is no longer available, and
+     * it is null when no mode was available as the menu opened.
      */
-    private static int selected;
+    @Nullable
+    private static String selected;
 
     /**
      * Keys of abilities that aren't menu-style mode switches are ignored. On press, the menu
-     * starts at the active mode, or at the first mode when the active one isn't available (indexOf
-     * gives -1, which is raised to 0).
+     * starts at the active mode, or at the first available mode when the active one isn't
+     * available (indexOf gives -1, which is raised to 0), or at no mode when none is available.
      */
     public static void onKeyChanged(AbilityReference reference, boolean pressed) {
         var player = Minecraft.getInstance().player;
@@ -60,7 +63,8 @@
 
         if (pressed) {
             open = instance;
-            selected = Math.max(0, availableKeys().indexOf(ModeSwitchAbility.getActiveKey(instance)));
+            var keys = availableKeys();
+            selected = keys.isEmpty() ? null : keys.get(Math.max(0, keys.indexOf(ModeSwitchAbility.getActiveKey(instance))));
         } else if (open == instance) {
             if (ability.getConfirm() == ModeSwitchAbility.Confirm.RELEASE) {
                 confirm();
@@ -77,21 +81,31 @@
     }
 
     private static void confirm() {
-        var keys = availableKeys();
-        // No packet is sent when the index is out of range, for example when no modes are
-        // available.
-        if (selected < keys.size()) {
-            PacketDistributor.sendToServer(new SelectModePacket(open.getReference(), keys.get(selected)));
+        // No packet is sent when the picked mode is no longer available, or when no mode was
+        // available to pick.
+        if (selected != null && availableKeys().contains(selected)) {
+            PacketDistributor.sendToServer(new SelectModePacket(open.getReference(), selected));
         }
     }
 
     @SubscribeEvent
     static void onScroll(InputEvent.MouseScrollingEvent e) {
-        if (open == null || availableKeys().isEmpty()) {
+        if (open == null) {
+            return;
+        }
+        var keys = availableKeys();
+        if (keys.isEmpty()) {
             return;
         }
         // Scrolling down moves to the next mode
-        selected = Math.floorMod(selected - (int) Math.signum(e.getScrollDeltaY()), availableKeys().size());
+        int step = (int) Math.signum(e.getScrollDeltaY());
+        int index = keys.indexOf(selected);
+        if (index < 0) {
+            // The picked mode is no longer available: it counts as just outside the list, so
+            // scrolling down picks the first mode and scrolling up the last.
+            index = step < 0 ? -1 : keys.size();
+        }
+        selected = keys.get(Math.floorMod(index - step, keys.size()));
         // Cancelled so the scroll isn't also handled elsewhere while the menu is open.
         e.setCanceled(true);
     }
@@ -129,7 +143,8 @@
             Component title = ability.getMode(keys.get(i)).title().get(context);
             // Each title is centred horizontally by its width. Colours are ARGB: the selected line
             // is yellow and the rest are white.
-            guiGraphics.drawString(minecraft.font, title, (minecraft.getWindow().getGuiScaledWidth() - minecraft.font.width(title)) / 2, y + i * 12, i == selected ? 0xFFFFFF55 : 0xFFFFFFFF);
+            // When the picked mode is no longer available, no line is yellow.
+            guiGraphics.drawString(minecraft.font, title, (minecraft.getWindow().getGuiScaledWidth() - minecraft.font.width(title)) / 2, y + i * 12, keys.get(i).equals(selected) ? 0xFFFFFF55 : 0xFFFFFFFF);
         }
     }
 }
